The config file check in the update package rejects files whose SignatureCaType line is written in a common but slightly different form. A line with spaces around the key or value, such as "SignatureCaType = 1", is treated as if the entry were missing. So is a correct first line in a file saved with a UTF-8 byte order mark. Trailing spaces after the value can also make a valid "1" fail to parse. Such packages are then refused even though they declare the right CA type.

Key and value should be compared after surrounding whitespace is ignored, and a leading byte order mark should not hide the key. Lines that are not a single key=value pair must still be rejected.

The check works in two stages. First, isSignatureCaTypeEntry, which SignatureCaTypeFilter uses, decides whether a line is the SignatureCaType entry. It splits the raw line on "=", requires exactly two parts, and compares the first part to SIGNATURE_CA_TYPE_KEY while ignoring case. Then checkConfigFileSignature splits the chosen line again with its own split("=")[1], checks that the value is not empty, and accepts only when Kits.parseInt of that value gives 1. Neither stage trims anything. The comment in the entry check even states that surrounding spaces are not trimmed.

That is too strict for a hand-edited text file. With " SignatureCaType = 1" the split gives " SignatureCaType " and " 1". The key comparison fails, the filter finds no line, and the log says the SignatureCaType was not found. That message is misleading because the entry is plainly there.

With "SignatureCaType=1 " the filter passes, but the value is "1 ". Kits.parseInt probably does not strip whitespace, so it probably returns a fallback rather than 1, and the check fails.

The byte order mark case is the least visible one. Some editors save UTF-8 text with a leading U+FEFF. If the SignatureCaType line is the first line of config.txt, its key becomes the mark followed by "SignatureCaType". equalsIgnoreCase fails, and the package is refused with the same "not find" message. FileUtils.readTxtFileContent probably reads lines without stripping that mark, though that still has to be checked.

I want one place that turns a line into a key and a value, and both stages should use it. Today the filter and checkConfigFileSignature each split the line by themselves. If I only trimmed inside isSignatureCaTypeEntry, the filter would accept " SignatureCaType = 1", but checkConfigFileSignature would still take " 1" as the value. So I am adding a private helper, splitEntry. It returns null for empty content or anything that is not exactly two parts. Otherwise it removes a leading byte order mark, splits on the separator, and returns the two parts trimmed. isSignatureCaTypeEntry compares the trimmed key, and checkConfigFileSignature reads the trimmed value from the same helper. The comment there stays true: the helper cannot return null for a line the filter has already accepted, so index 1 is always present. I am also adding two private constants, one for the "=" separator and one for the byte order mark character, so the helper does not carry bare literals.

I considered the other option the code suggests, which is to switch to split("=", -1) so that "SignatureCaType=" would reach the empty-value branch and its "SignatureCaType=null" log. I am not doing that. It would also change "SignatureCaType=1=", which the plain split accepts today because trailing empty strings are dropped, into a rejection. That is a separate behaviour change that nobody asked for. Keeping the plain split means every line that is accepted today is still accepted with the same value. Lines with more than one non-trailing "=", or with no value at all, are still rejected exactly as before.

Trimming happens after the split, never before the key comparison alone. That keeps "a=b=c" at three parts and rejected, and a key like "Signature CaType" still does not match. Only whitespace at the edges of each part goes away, and String.trim removes only characters up to the space. The byte order mark is stripped only at position 0 of the line, because that is the only place an editor puts it. A mark in the middle of a line is left alone and still causes a mismatch. charAt(0) is safe because the helper returns early when StringUtils.isEmptySting reports the content as empty. A whitespace-only line splits into a single part and is rejected.

Callers notice one change only. isSignatureCaTypeLine and isSignatureCaTypeEntry, and through them verifyConfigFiles, which SignatureVerifier calls, now return true for padded or BOM-prefixed lines and files that used to fail. Nothing else changes: the return types, the log texts, the "value must parse to exactly 1" rule, and the way the first sorted config.txt is chosen. The info log now prints the trimmed value. The header comment should say that the key=value line is matched after trimming and after a byte order mark is dropped, and the inline comment in isSignatureCaTypeEntry that claims spaces are not trimmed has to be rewritten.

Some examples. " SignatureCaType = 1" fails today with "not find the SignatureCaType". With the helper it yields key "SignatureCaType" and value "1", so the result is true. "SignatureCaType = 2" yields value "2" and still returns false. A first line made of the byte order mark followed by "SignatureCaType=1" fails today and passes afterwards. "SignatureCaType=" is a single part and is rejected by the filter both before and after. "SignatureCaType = " gives a trimmed empty value, which now reaches the empty-value branch and returns false.

A test should pin down these cases through isSignatureCaTypeEntry and checkConfigFileSignature on a temporary directory. It should check that leading and trailing spaces on key and value are accepted, that a BOM on the first line is accepted, and that "a=b=c" and "SignatureCaType=" stay rejected. It should also check that a padded "2" still returns false and that "signaturecatype=1" still passes case-insensitively.

@@ -3,7 +3,8 @@
  * SignatureCaType entry equals 1. verifyConfigFiles lists the directory's sorted children and
  * keeps those named config.txt, ignoring case, through ConfigFileFilter. It passes the first of
  * them to checkConfigFileSignature, which reads the file's lines, uses SignatureCaTypeFilter to
- * pick a single key=value line for that key, and parses the value. Each failed step logs an error
+ * pick a single key=value line for that key, and parses the value. Key and value are compared
+ * after surrounding whitespace and a leading byte order mark are dropped. Each failed step logs an error
  * and returns false. isConfigFile and isSignatureCaTypeLine run the same checks that the two
  * filters use.
  */
@@ -30,6 +31,16 @@
     public static final String SIGNATURE_CA_TYPE_KEY = "SignatureCaType";
 
     public static final String TAG = "HpConfigFileUtils";
+
+    /**
+     * 配置项中键与值之间的分隔符
+     */
+    private static final String ENTRY_SEPARATOR = "=";
+
+    /**
+     * UTF-8 BOM，部分编辑器保存的配置文件首行会带上该字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 根据名称判断是否是配置文件
@@ -79,8 +90,8 @@
         }
 
         // Index 1 is always present: the filter only passes lines that split into exactly two
-        // parts. For example "SignatureCaType=1" gives ["SignatureCaType", "1"].
-        String caTypeValue = signtureType.split("=")[1];
+        // parts. Both parts are trimmed, so "SignatureCaType = 1 " gives ["SignatureCaType", "1"].
+        String caTypeValue = splitEntry(signtureType)[1];
         if (StringUtils.isEmptySting(caTypeValue)) {
             AppLogger.error(TAG, "checkConfigFileTag Check config file version, SignatureCaType=null.");
             return false;
@@ -123,17 +134,12 @@
      * @return true：是SignatureCaType；false：不是SignatureCaType
      */
     public static boolean isSignatureCaTypeEntry(String content) {
-        if (StringUtils.isEmptySting(content)) {
+        String[] split = splitEntry(content);
+        if (split == null) {
             return false;
         }
-        // String.split drops trailing empty strings. So "SignatureCaType=" gives one part and
-        // "a=b=c" gives three, and both are rejected below.
-        String[] split = content.split("=");
-        if (split.length != NumericConstants.VALUE_2) {
-            return false;
-        }
-        // The key match ignores case, so "signaturecatype=1" passes. Surrounding spaces are not
-        // trimmed, so " SignatureCaType=1" fails.
+        // The key match ignores case, so "signaturecatype=1" passes. The key is trimmed first,
+        // so " SignatureCaType = 1" passes as well.
         return SIGNATURE_CA_TYPE_KEY.equalsIgnoreCase(split[0]);
     }
 
@@ -150,4 +156,29 @@
         }
         return CONFIG_FILE_NAME.equalsIgnoreCase(file.getName());
     }
+
+    /**
+     * 将一行配置拆分为键和值，去掉两侧空白以及行首的BOM
+     *
+     * @param content 一行内容
+     * @return 去掉空白后的键和值；不是key=value格式时返回null
+     */
+    private static String[] splitEntry(String content) {
+        if (StringUtils.isEmptySting(content)) {
+            return null;
+        }
+        String line = content;
+        if (line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        // String.split drops trailing empty strings. So "SignatureCaType=" gives one part and
+        // "a=b=c" gives three, and both are rejected here.
+        String[] split = line.split(ENTRY_SEPARATOR);
+        if (split.length != NumericConstants.VALUE_2) {
+            return null;
+        }
+        split[0] = split[0].trim();
+        split[1] = split[1].trim();
+        return split;
+    }
 }
